The protected-archive header builder repeats the same work in several places. The originator certificate field is built twice, once for the encryption certificate and once for the verification certificate. Base64 lines are built again for the signature, each wrapped key and the RC2 parameters. The MIC-Info mapping sits inline in the middle of write. Any change to how a certificate or binary field is emitted has to be made in every copy, and the copies can drift apart. Each kind of header element should be produced in one place. The header text, exception types and messages must stay exactly as they are today.

Today write assembles the whole header inline in one StringBuffer. Two blocks are near copies of each other: the originator encryption certificate for encrypted archives and the originator verification certificate for signed ones. Each appends the "Originator-Certificate:" label and opens a try. Inside it, it Base64-encodes the certificate's getEncoded() bytes, appends them and appends "\r\n". The catch turns any Exception into an ArchiveException. The only difference between the two blocks is the certificate and the message text.

The same encode-and-terminate pair appears three more times. It is written as Util.toASCIIString(Util.Base64Encode(...)) followed by "\r\n". It is used for the signature, for the wrapped key in writeKeyInfo, and inside the RC2 branch of getDekInfo. There the Base64 string is concatenated straight into the DEK-Info line. Five spots spell out the same conversion, so changing how binary fields are rendered means finding all five. That could be a different encoder, or a line length that the reader side expects. Missing one would produce a header that is internally inconsistent.

The MIC-Info choice is a third kind of element written in place. It is a four-way if/else on the verification key's algorithm name, appending one of three fixed lines or throwing ArchiveAlgorithmException. The comment next to it says it must match the mapping PemInputStream.initSignature uses. That makes it a small table in its own right. Buried in write, it cannot easily be compared against the reader.

I want one helper per element kind. The first appends an originator certificate field, given the certificate and the failure message. The second appends a Base64 line. The third turns raw bytes into the Base64 text, and both the line helper and the RC2 DEK-Info line use it. The fourth returns the complete MIC-Info line for a key algorithm, in the same way getDekInfo already returns a complete DEK-Info line that write appends. write then reads as a sequence of field names in order, which is how the class comment describes the format.

The certificate helper needs care, because its try block covers more than getEncoded. In the current code, Util.Base64Encode and Util.toASCIIString also run inside the try. A null certificate fails inside the try too, so it surfaces as an ArchiveException with the encryption or verification message rather than as a bare exception. To keep that, the helper computes the Base64 text of cert.getEncoded() inside its own try. It throws new ArchiveException(failureMessage, e) from the catch and only appends after the try succeeds. Each caller passes its current message verbatim, so "Could not encode originator encryption certificate for PEM header" and the verification variant stay where they are.

The helper appends the label after encoding succeeds, where the current code appends it before. Since write touches the output stream only at the very end, a failure leaves the stream untouched either way. The partially built buffer is discarded, so nobody can observe the reordering.

For the signature and the wrapped key, the Base64 conversion currently runs outside any try, so its exceptions propagate unchanged. The line helper does no exception handling. Calling it at those two spots keeps them outside any try, as before. In writeKeyInfo, the wrap still happens inside the existing try. Only the two lines after the "Key-Info: RSA," label collapse into one call.

For MIC-Info, the new method takes the algorithm string and returns "MIC-Info: SHA1, RSA,\r\n", "MIC-Info: SHA1, DSA,\r\n" or "MIC-Info: SHA1, ECDSA,\r\n". For anything else it throws the same ArchiveAlgorithmException with the same text. The comparisons keep their exact forms: case-insensitive equality with "RSA" and "DSA", then "EC" or "ECDSA". The call in write evaluates verificationCertificate.getPublicKey().getAlgorithm() after the certificate helper has run, so the failure order is the same. A certificate that cannot be encoded still fails before an unsupported key algorithm is reported.

Take a verification key whose algorithm is "rsa". Today the first branch appends "MIC-Info: SHA1, RSA,\r\n". Under the new method the same equalsIgnoreCase test returns that same string and write appends it. Now take an algorithm such as "Ed25519". Today the else branch throws "The signature algorithm used to sign is Ed25519, but Entrust Archive format only supports RSA with SHA-1, DSA, and ECDSA". The new method reaches its final throw with the identical message. Nothing has been written to the stream in either case.

For an RC2 archive, the DEK-Info line today is "DEK-Info: RC2-CBC," followed by the Base64 of ap.getEncoded() and "\r\n". With the shared conversion it is built from the same call chain, so it is the same string. The other DEK-Info branches do not involve Base64 and stay as they are.

Another option the code suggests is to push further and give every line a single field-writer taking a name and a value. The Recipient-ID-Asymmetric label has no value on its line, and the recipient name follows on the next line. A generic "name: value" writer would either add a trailing space or need special cases, and this format is read by other software that expects exact bytes. Rewriting getDekInfo into a table is possible too, but it is already isolated in one method. Its only duplication with the rest of the file is the Base64 step, which the shared conversion covers. I keep the scope to the duplicated element kinds.

No caller has to change. The setters, addRecipient, setUseOaep and the signature of write stay the same. write still returns the length of the ASCII bytes it writes. The new helpers are private. The class comment still describes the field order correctly. The MIC-Info comment moves with the mapping, so its note about PemInputStream.initSignature remains next to the code it describes.

A test should build headers for the option combinations: encrypted only, signed only, encrypted and signed, and compressed. It should compare everything except the wrapped keys, whose padding is random, with the current output. It should check the two Originator-Certificate fields in order and the exact MIC-Info lines for RSA, DSA, EC and ECDSA keys. It should assert the messages of the encryption- and verification-certificate failures, and the unsupported-algorithm message. For RC2, the DEK-Info line should equal the Base64 of the cipher's encoded parameters.

@@ -101,16 +101,8 @@
          header.append(getDekInfo());
 
          // Originator-Certificate: for the archive originator, our self
-         header.append("Originator-Certificate:\r\n");
-         try
-         {
-            header.append(Util.toASCIIString(Util.Base64Encode(encryptionCertificate.getEncoded())));
-            header.append("\r\n");
-         }
-         catch (Exception e)
-         {
-            throw new ArchiveException("Could not encode originator encryption certificate for PEM header", e);
-         }
+         appendOriginatorCertificate(header, encryptionCertificate,
+               "Could not encode originator encryption certificate for PEM header");
 
          // The key is wrapped for the originator's own encryption certificate, so the sender can
          // also decrypt the archive.
@@ -120,38 +112,11 @@
       if (options.isSigned())
       {
          // Originator-Certificate:
-         header.append("Originator-Certificate:\r\n");
-         try
-         {
-            header.append(Util.toASCIIString(Util.Base64Encode(verificationCertificate.getEncoded())));
-            header.append("\r\n");
-         }
-         catch (Exception e)
-         {
-            throw new ArchiveException("Could not encode originator verification certificate for PEM header", e);
-         }
+         appendOriginatorCertificate(header, verificationCertificate,
+               "Could not encode originator verification certificate for PEM header");
 
          // MIC-Info: for the signature
-         String signalg = verificationCertificate.getPublicKey().getAlgorithm();
-         // The verification key's algorithm picks the MIC-Info label, matching the mapping
-         // PemInputStream.initSignature uses when choosing a verifier.
-         if (signalg.equalsIgnoreCase("RSA"))
-         {
-            header.append("MIC-Info: SHA1, RSA,\r\n");
-         }
-         else if (signalg.equalsIgnoreCase("DSA"))
-         {
-            header.append("MIC-Info: SHA1, DSA,\r\n");
-         }
-         else if ("EC".equalsIgnoreCase(signalg) || "ECDSA".equalsIgnoreCase(signalg))
-         {
-            header.append("MIC-Info: SHA1, ECDSA,\r\n");
-         }
-         else
-         {
-            throw new ArchiveAlgorithmException(
-                  "The signature algorithm used to sign is " + signalg + ", but Entrust Archive format only supports RSA with SHA-1, DSA, and ECDSA");
-         }
+         header.append(getMicInfo(verificationCertificate.getPublicKey().getAlgorithm()));
 
          // Encrypt signature if needed
          byte[] signature2encode = null;
@@ -176,8 +141,7 @@
             signature2encode = signature;
          }
 
-         header.append(Util.toASCIIString(Util.Base64Encode(signature2encode)));
-         header.append("\r\n");
+         appendBase64Line(header, signature2encode);
       }
 
       // Send recipient-ID-Asymmetric and Key-Info for each recipient
@@ -238,8 +202,7 @@
       }
 
       header.append("Key-Info: RSA,\r\n");
-      header.append(Util.toASCIIString(Util.Base64Encode(keyinfo)));
-      header.append("\r\n");
+      appendBase64Line(header, keyinfo);
    }
 
    /**
@@ -295,7 +258,7 @@
          {
             throw new ArchiveAlgorithmException("Could not encode RC2 parameters for encryption", e);
          }
-         dekinfo = "DEK-Info: RC2-CBC," + Util.toASCIIString(Util.Base64Encode(params)) + "\r\n";
+         dekinfo = "DEK-Info: RC2-CBC," + toBase64(params) + "\r\n";
       }
       else
       {
@@ -305,6 +268,64 @@
       return dekinfo;
    }
 
+   /**
+    * Appends an Originator-Certificate field holding the certificate's encoding in Base64. Any
+    * failure while encoding becomes an ArchiveException with the given message, and nothing is
+    * appended in that case.
+    */
+   private void appendOriginatorCertificate(StringBuffer header, X509Certificate cert, String failureMessage)
+      throws ArchiveException
+   {
+      String encoded;
+      try
+      {
+         encoded = toBase64(cert.getEncoded());
+      }
+      catch (Exception e)
+      {
+         throw new ArchiveException(failureMessage, e);
+      }
+      header.append("Originator-Certificate:\r\n");
+      header.append(encoded);
+      header.append("\r\n");
+   }
+
+   /**
+    * Appends binary data as one Base64 line terminated by CRLF.
+    */
+   private void appendBase64Line(StringBuffer header, byte[] data)
+   {
+      header.append(toBase64(data));
+      header.append("\r\n");
+   }
+
+   /**
+    * Returns the MIC-Info line for the verification key's algorithm. The mapping matches the one
+    * PemInputStream.initSignature uses when choosing a verifier.
+    */
+   private String getMicInfo(String signalg) throws ArchiveAlgorithmException
+   {
+      if (signalg.equalsIgnoreCase("RSA"))
+      {
+         return "MIC-Info: SHA1, RSA,\r\n";
+      }
+      else if (signalg.equalsIgnoreCase("DSA"))
+      {
+         return "MIC-Info: SHA1, DSA,\r\n";
+      }
+      else if ("EC".equalsIgnoreCase(signalg) || "ECDSA".equalsIgnoreCase(signalg))
+      {
+         return "MIC-Info: SHA1, ECDSA,\r\n";
+      }
+      throw new ArchiveAlgorithmException(
+            "The signature algorithm used to sign is " + signalg + ", but Entrust Archive format only supports RSA with SHA-1, DSA, and ECDSA");
+   }
+
+   private String toBase64(byte[] data)
+   {
+      return Util.toASCIIString(Util.Base64Encode(data));
+   }
+
    private String toHex(byte[] in)
    {
       ByteArray ba = new ByteArray(in);
